Everything the HTTP helper knows about a request's outcome is squeezed into one returned string. A caller cannot tell a real response body from the "request failed" status text or from a crash-location string. That string can even be empty, exactly like an empty 200 body. The status code and the exception are lost entirely. I want a way to run the same POST, both to a plain URL and to the profile endpoint, and get an outcome that keeps these apart: whether it succeeded, the status code, the body and the exception. The existing string-returning calls must keep returning exactly what they return today.

Today sendPost has three exits, and they all produce a bare String. On HTTP 200 it reads the body line by line and returns the joined text. On any other status it builds "request failed ,response status:" plus the code, logs it and returns it. When anything throws, the catch block returns Logger.getCrashLocation(e).toString(). The public post and postProfile just pass that string on. The class comment even says so plainly: all three outcomes come "through the same return value".

The trouble is that the caller has to guess which of the three it received. A server could legitimately answer 200 with a body that starts with "request failed". More realistically, the crash-location string is empty whenever no stack frame from the package matches. An empty 200 body is also an empty string. So "" means either success or an exception, and nothing in the return value tells them apart.

The information needed to separate these cases already exists inside sendPost. The code variable holds the status. The exception is in hand in the catch block. The body sits in sb. It is simply thrown away when the result is flattened to a String.

I want to make that outcome a value of its own. I will add a small public nested class, Response. It carries the status code, the body, the exception and the message, where the message is the exact string post returns today. sendPost will build a Response instead of a String.

The current public methods stay exactly as they are from the outside. post returns sendPost(...).getMessage(), and postProfile keeps delegating to post. Alongside them I add postForResponse and postProfileForResponse, which return the Response itself. The only known caller, the crash report task, calls HttpHelper.post(url, paramsMap) and keeps getting the same String.

I considered a simpler route: prefix the failure strings with a marker or hand back the status through a second channel. A marker would change the text that post returns, and callers may compare against it. Any static or thread-local side channel would be fragile. I also considered throwing an exception for non-200 codes from a new method. But sendPost's design is that the request never throws to its caller, and a result object keeps that property while still exposing everything.

To keep the string path byte-for-byte identical, the messages are built at the same points and with the same expressions as today. On 200 the message is the body itself. On other codes it is the same tempStr that is logged. In the catch block it is the same getCrashLocation(e).toString(). The Logger calls and the printStackTrace under Logger.verbose are untouched, so post's observable behaviour, logging included, does not change.

The status code needs a little care. Today it is a local declared right at getResponseCode, so the catch block cannot see it. I will move the declaration to the top of sendPost and initialise it to a NO_STATUS constant of -1. Then a failure before any status arrives reports -1. This covers a malformed URL that gives toUrl's null, a connect timeout, and a refused connection. A failure after the status line still reports the real code, for example a read timeout or a bad stream while reading a 200 body. In that last case the result has status 200 and a non-null error.

isSuccess is therefore defined as "no error and status 200", not just "status 200". A partially read body is not presented as a success.

The body field is set only in the 200 path and is null everywhere else. That matches what the code actually reads: the non-200 branch never touches getErrorStream or getInputStream. I am not going to start reading error bodies here. Doing so would change what the connection does on failure, and that is a separate decision.

The body keeps its current shape on success. readLine still drops line terminators, so a multi-line reply is still joined into one line. Fixing that would change what post returns, and the task explicitly keeps post's result as it is.

A few comments become inaccurate and have to be mended. The class header must mention that the same outcome is also available in structured form. post's javadoc claims it returns "The response body", which was never the whole truth. The note on toUrl says the caller "receives the crash-location string", which is now only true of post. The comment on the status check says a non-200 code "returns" the failure text, but it now yields a failed outcome whose message is that text.

Concrete cases, first a 500. Now: post returns "request failed ,response status:500". Afterwards: post returns the same string, and postForResponse gives isSuccess false, status 500, a null body, a null error, and the same string as its message.

Second, a 200 with an empty body compared with a connect timeout whose stack has no frame in the package. Now: both make post return "". Afterwards: post still returns "" for both. postForResponse, however, gives status 200, body "" and isSuccess true for the first. For the second it gives status -1, a null body, the timeout exception as the error, "" as the message, and isSuccess false.

Tests should pin several things. post's return value must be identical to getMessage() for each kind. A 200 must fill the body and report success. A non-200, including another 2xx such as 204, must give a null body, the exact failure text and no error. A malformed URL must give status -1 and a NullPointerException as the error. A failure while reading a 200 body must keep status 200 but report no success. postProfileForResponse must target the same URL as postProfile, which holds because both go through profileUrl.

@@ -2,9 +2,11 @@
  * Sends form-encoded POST requests over HTTP or HTTPS and returns the outcome as one string. post
  * and postProfile both end in sendPost, and postProfile first builds its target with profileUrl
  * from the jiea.server property and FMAgent's partner code, bundle id and version. sendPost
- * encodes the map, opens a direct connection, writes the body and reads the reply. The caller gets
- * the body on HTTP 200, a "request failed" status text on other codes, or a crash-location string
- * when an exception is thrown, all through the same return value.
+ * encodes the map, opens a direct connection, writes the body and reads the reply. post and
+ * postProfile give the caller the body on HTTP 200, a "request failed" status text on other codes,
+ * or a crash-location string when an exception is thrown, all through the same return value.
+ * postForResponse and postProfileForResponse send the same request but return a Response that keeps
+ * the outcome, status code, body and exception apart; its message is the string post would return.
  */
 package cn.lorreren.android.net;
 
@@ -35,10 +37,19 @@
 	 * function: http/https POST请求
 	 * @param url
 	 * @param params
-	 * @return	response The response body.
+	 * @return	response The body on HTTP 200, otherwise the failure text or the crash location.
 	 */
 	
 	 public static String post(String url,Map<String,String> params){
+		
+		 return sendPost(url,params).getMessage();
+	 }
+	 
+	 /**
+	  * Sends the same request as post, but returns the outcome with its status code, body and
+	  * exception kept apart instead of folded into one string.
+	  */
+	 public static Response postForResponse(String url,Map<String,String> params){
 		
 		 return sendPost(url,params);
 	 }
@@ -51,6 +62,14 @@
 	public static String postProfile(boolean isRelease , Map<String,String> params){
 		// Release and test differ only in the default host; the map is sent as given.
 		return post(profileUrl(isRelease),params);
+	}
+	
+	/**
+	 *@param isRelease true为线上环境，false为测试环境
+	 *@return the outcome of the same request postProfile sends, as a Response
+	 * **/
+	public static Response postProfileForResponse(boolean isRelease , Map<String,String> params){
+		return postForResponse(profileUrl(isRelease),params);
 	}
 
 	/**
@@ -73,7 +92,8 @@
 
 	/**
 	 * Returns null for an invalid URL string; sendPost then fails on getProtocol and lands in its
-	 * catch block, so the caller receives the crash-location string.
+	 * catch block, so post returns the crash-location string and postForResponse returns a Response
+	 * with no status code that carries the resulting exception.
 	 */
 	private static URL toUrl(String url){
 		URL u = null;
@@ -88,9 +108,11 @@
 		return u;
 	}
 	
-	private static final String sendPost(String url,Map<String,String> params){
+	private static final Response sendPost(String url,Map<String,String> params){
 		HttpURLConnection httpConn=null;
 		HttpsURLConnection httpsConn=null;
+		// Declared outside the try so a failure after the status line still reports the status.
+		int code = Response.NO_STATUS;
 		
 		StringBuilder sb=new StringBuilder();
 		
@@ -137,9 +159,9 @@
 			httpConn.getOutputStream().flush();
 			httpConn.getOutputStream().close();
 			
-			int code = httpConn.getResponseCode();
-			// Only status 200 reads the body; any other code, other 2xx codes included, returns
-			// the "request failed" text with the number appended.
+			code = httpConn.getResponseCode();
+			// Only status 200 reads the body; any other code, other 2xx codes included, ends as a
+			// failed Response whose message is the "request failed" text with the number appended.
 			if (code == HttpURLConnection.HTTP_OK) {
 				BufferedReader in=new BufferedReader(new InputStreamReader(httpConn
 						.getInputStream(),"UTF-8"));
@@ -155,11 +177,11 @@
 				}
 				in.close();
 				
-				return sb.toString();
+				return Response.ok(sb.toString());
 			} else {
 				String tempStr = "request failed ,response status:" + code;
 				Logger.logDebug("HttpHelper", tempStr);
-				return tempStr;
+				return Response.failed(code, tempStr);
 			}
 		} catch (Exception e) {
 			Logger.logDebug("HttpHelper", "post请求执行失败！");
@@ -168,7 +190,7 @@
 			}
 			// getCrashLocation reports the first stack frame from a cn.lorreren.android class as
 			// "line: N, method: M, exception", or an empty string if no frame matches.
-			return Logger.getCrashLocation(e).toString();
+			return Response.crashed(code, e, Logger.getCrashLocation(e).toString());
 		} finally {
 			// Runs on every path, the returns above included, so each call releases its
 			// connection.
@@ -177,4 +199,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * The outcome of one POST request, keeping apart what post folds into a single string: a body
+	 * read on HTTP 200, a status other than 200, or an exception thrown on the way.
+	 */
+	public static final class Response {
+		
+		/** Status code reported when the request failed before any status arrived. */
+		public static final int NO_STATUS = -1;
+		
+		private final int statusCode;
+		private final String body;
+		private final Exception error;
+		private final String message;
+		
+		private Response(int statusCode, String body, Exception error, String message){
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+			this.message = message;
+		}
+		
+		static Response ok(String body){
+			return new Response(HttpURLConnection.HTTP_OK, body, null, body);
+		}
+		
+		static Response failed(int statusCode, String message){
+			return new Response(statusCode, null, null, message);
+		}
+		
+		static Response crashed(int statusCode, Exception error, String message){
+			return new Response(statusCode, null, error, message);
+		}
+		
+		/** True only when the server answered 200 and the whole body was read. */
+		public boolean isSuccess(){
+			return error == null && statusCode == HttpURLConnection.HTTP_OK;
+		}
+		
+		/** The HTTP status, or NO_STATUS if the request failed before a status arrived. */
+		public int getStatusCode(){
+			return statusCode;
+		}
+		
+		/** The body read on HTTP 200, or null for every other outcome. */
+		public String getBody(){
+			return body;
+		}
+		
+		/** The exception that ended the request, or null if none was thrown. */
+		public Exception getError(){
+			return error;
+		}
+		
+		/** The single string post returns for this outcome. */
+		public String getMessage(){
+			return message;
+		}
+	}
 }
